The wait calculation in JitterBuffer is hard to read and awkward to tune. GetNextInterval scales the wait through a long chain of near-identical branches, one for each fill level, and the factors are written partly in tenths and partly in hundredths. Checking the pacing curve, or adjusting one step of it, means reading the whole chain. Please simplify this so that the fill levels and their adjustments can be seen together and the scaling is done once. This is a cleanup only: every buffered span must give exactly the same wait as today, and callers should notice nothing.

GetNextInterval works out an average tick gap and then corrects it by how full the buffer is. The correction is a chain of fourteen branches. Ten of them ask whether elapse_interval exceeds some multiple of jitter_length and shorten the wait, and four ask whether it is at or below some number of tenths and lengthen it. Every body has the same shape: interval multiplied by one number and divided by another. Only the threshold and the factor ever differ, so what is really a small table is spelled out as control flow.

That form has a cost. The curve runs from half the wait above twice the target to 1.4 times the wait at six tenths or less, but nobody can see it without scrolling through all the braces. The factors also switch notation: the first branch uses 5 / 10, the following nine use hundredths, and the last four go back to tenths. A wrong digit in one body would be easy to miss, because nothing places it beside its neighbours.

I want the thresholds and percentages as constants next to the fields, and one private method that turns a buffered span into a percentage. GetNextInterval then does a single multiplication and a single division by 100. The thresholds above the target and those below it stay in separate arrays, because they are compared differently: strictly greater on the full side, less than or equal on the low side. Folding both into one list would need a direction flag, and that would be harder to read than two short loops.

The most important point is that the results do not move. Changing 5 / 10 into 50 / 100 is safe with the integer arithmetic used here, since both expressions truncate the same exact quotient. An odd interval of 3003 ticks gives 1501 either way. The same holds for 14 / 10 against 140 / 100 and for the other three low factors. The intermediate product is ten times larger in those five cases, but interval is a long and RTP tick gaps are nowhere near its limit.

I considered expressing the upper thresholds as whole hundredths too, which would let one integer type serve everywhere. I decide against it. Today those comparisons multiply jitter_length by a double such as 1.35 or 1.15, and a cross-multiplied integer test could disagree with a rounded product right at a boundary. Keeping the ratios as doubles preserves the comparisons. The first threshold is an integer 2 today and becomes a double, but doubling a realistic tick count is exact in a double. For the low side I keep the long multiplication followed by division by ten, so that truncation also stays as it is.

Order matters as well. The chain stops at the first branch that matches, and a span far above the target satisfies all ten upper tests. The loops therefore walk the arrays from the largest ratio down, then from the smallest number of tenths up, and return at the first hit. If nothing matches, the method returns 100, which leaves interval unchanged just as falling through the chain does now. That neutral zone is the range above nine tenths of the target and up to 1.05 times it.

Take the constructor's own example of 200 ms at 90000 Hz, where jitter_length is 18000, and an interval of 3000 ticks. With a span of 26000, the present chain passes over the 1.5 test, whose limit is 27000, and matches the 1.4 test at 25200, giving 2100 ticks. The table gives 70 percent at that same ratio, so the result is again 2100. With a span of 12000, the six-tenths limit of 10800 fails and the seven-tenths limit of 12600 matches, so both forms give 3900.

The method also carries a local called result that starts at 0 and only receives the cast value just before it is returned. It adds nothing to the calculation, so returning the cast interval directly fits the same cleanup. The signature and the int return type stay as they are, which matters because the handler subtracts its own dangling_delay from this value for both audio and video.

The handler also calls SetOffset on the audio buffer, which probably shifts the target depth while the buffer is in use. For that reason the new method reads jitter_length at the time of the call and keeps only the ratios constant. Precomputing absolute tick thresholds in the constructor would save a few multiplications, but the thresholds could go stale after such a call. At one short scan per packet, the loops are not worth optimising.

A test should pin the curve and not the way it is stored. With a depth of 18000 and a fixed gap, it can try one span inside each band plus the exact edges. A span of exactly 36000 is not over twice the target, so it must get 55 percent and not 50, while exactly 10800 must still get 140 percent. A span of exactly 18000 must leave the gap alone. An odd gap such as 3003 is worth including, because it would expose any change in truncation.

@@ -23,6 +23,14 @@
     private long offset;
     private volatile long latest_ts;
 
+    // Wait adjustment by fill level, checked in order; the first match applies. A span over
+    // HIGH_RATIOS[i] times jitter_length cuts the wait to HIGH_PERCENTS[i] percent.
+    private static final double[] HIGH_RATIOS = {2, 1.8, 1.6, 1.5, 1.4, 1.35, 1.3, 1.25, 1.15, 1.05};
+    private static final int[] HIGH_PERCENTS = {50, 55, 60, 65, 70, 75, 80, 85, 90, 95};
+    // A span of at most LOW_TENTHS[i] tenths of it raises the wait to LOW_PERCENTS[i] percent.
+    private static final int[] LOW_TENTHS = {6, 7, 8, 9};
+    private static final int[] LOW_PERCENTS = {140, 130, 120, 110};
+
     public JitterBuffer(int ms, int freq) {
         queue = new ConcurrentLinkedQueue<>();
         pre_sq = 0;
@@ -35,13 +43,28 @@
         offset = 0;
     }
 
+    // Percentage of the wait to use for a buffered span in RTP ticks; 100 leaves it unchanged.
+    private int GetIntervalPercent(long span)
+    {
+        for (int i = 0; i < HIGH_RATIOS.length; i++) {
+            if (span > HIGH_RATIOS[i] * jitter_length) {
+                return HIGH_PERCENTS[i];
+            }
+        }
+        for (int i = 0; i < LOW_TENTHS.length; i++) {
+            if (span <= LOW_TENTHS[i] * jitter_length / 10) {
+                return LOW_PERCENTS[i];
+            }
+        }
+        return 100;
+    }
+
     /*
      * Calculates the interval (us) to wait before reading the next packet,
      * shortened when the buffer holds more than jitter_length and
      * lengthened when it holds less.
      */
     public int GetNextInterval() {
-        int result = 0;
         long cur_ts;
         int cur_sq;
         RTPPacket packt;
@@ -68,49 +91,7 @@
                 interval = Math.abs(ts_diff / sq_diff);
             }
 
-            if (elapse_interval > 2 * jitter_length)
-            {
-                // A span over twice jitter_length halves the wait so the buffer drains. Spans from
-                // 0.9 to 1.05 of the target leave it unchanged, and lower spans lengthen it up to
-                // 1.4 times.
-                interval = interval * 5 / 10;
-            } else if (elapse_interval > 1.8 * jitter_length)
-            {
-                interval = interval * 55 / 100;
-            } else if (elapse_interval > 1.6 * jitter_length)
-            {
-                interval = interval * 60 / 100;
-            } else if (elapse_interval > 1.5 * jitter_length)
-            {
-                interval = interval * 65 / 100;
-            } else if (elapse_interval > 1.4 * jitter_length)
-            {
-                interval = interval * 70 / 100;
-            } else if (elapse_interval > 1.35 * jitter_length)
-            {
-                interval = interval * 75 / 100;
-            } else if (elapse_interval > 1.3 * jitter_length)
-            {
-                interval = interval * 80 / 100;
-            } else if (elapse_interval > 1.25 * jitter_length)
-            {
-                interval = interval * 85 / 100;
-            } else if (elapse_interval > 1.15 * jitter_length)
-            {
-                interval = interval * 90 / 100;
-            } else if (elapse_interval > 1.05 * jitter_length)
-            {
-                interval = interval * 95 / 100;
-            } else if (elapse_interval <= 6 * jitter_length / 10){
-                interval = interval * 14 / 10;
-            } else if (elapse_interval <= 7 * jitter_length / 10){
-                interval = interval * 13 / 10;
-            } else if (elapse_interval <= 8 * jitter_length / 10){
-                interval = interval * 12 / 10;
-            } else if (elapse_interval <= jitter_length * 9 / 10)
-            {
-                interval = interval * 11 / 10;
-            }
+            interval = interval * GetIntervalPercent(elapse_interval) / 100;
 
 
             // Converts ticks to microseconds: 3000 ticks at 90000 Hz gives 33333 us, or 16666 us
@@ -123,9 +104,7 @@
             }
         }
 
-        result = (int) interval;
-
-        return result;
+        return (int) interval;
     }
 
     public void SetOffset(long offset_param)
